The appliance selection screen does not recover from failures. If the nearby search or the fetch of the full list fails, the error is swallowed and that list stays empty or stale until the screen starts the search again. If resolving a clicked appliance fails, the progress dialog is never closed.

Both lists should recover by themselves while the screen is in the foreground, without hammering a failing source, and all of this work should stop when the screen leaves it. An older fetch must not overwrite a newer one. The dialog should close on a failed lookup and for an unsupported appliance, and clicks made during a running selection should be ignored.

The screen depends on three calls to applianceSelectionInPairingInterface, and each one can fail while the user is looking at it. The two list loaders wrap their work in runCatching and discard the result. The click handler has no failure handling at all. Pairing happens around devices and networks that come and go, so a failure in any of these calls is an ordinary event and deserves a defined outcome.

In searchNearbyAppliances, the collection of getNearbyAppliances() is meant to run for as long as the screen is up. When the source throws, runCatching catches the exception, the launched coroutine reaches its end, and nothing collects any more. The user keeps seeing the last nearby list, or an empty one, with no sign that it is frozen. Only another call to searchNearbyAppliances brings it back, and the screen makes that call on resume.

The fetch of the full list has the same weakness in a smaller form. One exception from getAllSelectableAppliances() leaves allAppliances as it was, which is an empty list on the first visit. The fetch is also not held in a job, as its own comment admits, so two overlapping calls race and the slower one wins even if it started first. Once a fetch can wait and try again, that gap matters more, because an untracked retry would go on after the screen has left the foreground.

The click path is worse. The dialog state becomes PairingInitializationInProgress, and then selectAppliance is called with nothing around it. An ordinary exception leaves the viewModelScope coroutine uncaught, which on Android normally ends the app. A timeout raised inside the call is a CancellationException, so it ends the coroutine silently and the progress dialog stays up. The NotSupported branch never hides the dialog either. It relies on the exit event being received, although eventFlowImpl has no replay.

For the lists I want one small suspending helper that runs an attempt, waits after a failure and runs it again until an attempt completes. The wait starts at 1 second, doubles each time and stops growing at 30 seconds. I considered the retryWhen operator for the nearby flow, but it would not cover the plain fetch, and it would miss a failure in the getNearbyAppliances() call itself. A loop around the whole attempt treats both loaders alike and asks for a fresh source each time.

I do not limit the number of attempts. A limit would bring back today's problem a little later, with a list that is dead until the next resume. The cost of going on is one call every 30 seconds at most when a source never delivers anything, and it ends as soon as the screen stops the search. The last list stays in the state between attempts, because clearing it would make the rows flicker on a short failure.

A long-running search needs one more rule. If it works for ten minutes, fails, works again and fails again, the second failure should not inherit the longer wait left by the first. So each emission resets the wait to 1 second. The trade-off is that a source which emits once and then fails every time is restarted about every second. I accept that, because such a source still delivers a fresh list on each round.

Cancellation needs care, because runCatching also catches CancellationException. In a retry loop that could turn a cancelled search into one that restarts. The loop is safe because the next step after any failure is delay, which throws immediately when the job is already cancelled, so the coroutine ends there. This also separates the two meanings of a cancellation exception: a timeout inside the source leaves the job active, so it counts as a failure and is retried.

The fragment already calls cancelSearchAppliances(), so that function should stop the fetch as well as the nearby search. It cannot simply do both and remain the call that searchNearbyAppliances makes at its start, though. If the screen calls fetchAllAppliances first and searchNearbyAppliances second, the second call would cancel the fetch that has just begun. I therefore split the cancelling into one private function per job. Each loader cancels only its own predecessor, and the public function cancels both.

With the fetch held in a job, a new call replaces the old one. Cancelling alone is not quite enough, because getAllSelectableAppliances() may not react to cancellation and could still return its result afterwards. An ensureActive() between the call and the state update stops such a late result from being written. The visible difference is that a fetch which is still running when the screen leaves the foreground is now dropped. That costs little, since the screen starts both searches again on resume.

For the click I put runCatching around selectAppliance only. On a failure the dialog is hidden and the coroutine returns, so the list is usable again and the user can simply click once more. I leave updateSelectedApplianceConfiguration outside on purpose. It probably only stores the choice locally, and an exception there points to a programming error that should not be hidden. Retrying the selection automatically would also be wrong, because it answers a user action and the user would face a progress dialog of unknown length.

Clicks that arrive during a running selection now matter too. The screen calls onApplianceClicked(appliance, emptySlot) for each click, and today every call starts its own coroutine. Since there is a single dialogState, a failing first selection would hide the dialog that a second one still needs. So a click is ignored while selectionJob is active. Once the job has finished, whether by success, rejection or failure, the next click works as usual. The signature does not change, so the screen needs no adjustment.

Take a nearby source that throws on its first two collections and then emits two appliances. Today the first exception ends the search and nearbyAppliances stays an empty list. With the retry, the second attempt starts after 1 second and the third after 2 more, and the state then holds both appliances. Now take a click for which selectAppliance hits a timeout. Today dialogState stays PairingInitializationInProgress, whereas afterwards it returns to Hidden and no event is emitted.

Tests should run on virtual time, which the injected dispatcherProvider makes possible for the two loaders. They should pin down the waits of 1, 2, 4, 8, 16 and then 30 seconds, the reset after an emission, and that nothing is called again after cancelSearchAppliances(). Starting the fetch and then the nearby search must leave the fetch running, and a late result from a replaced fetch must not reach the state. For clicks, I would check that the dialog is Hidden after a failure and for NotSupported, and that a second click during a selection does not call selectAppliance again.

@@ -1,10 +1,11 @@
 /*
  * Backs the pairing screen where the user picks an appliance. Screen state is one StateFlow
  * holding the nearby list, the full selectable list and the dialog state. Navigation outcomes go
- * out as one-shot events on a SharedFlow. The nearby search is a long-running collection held in a
- * cancellable job, while the full list is a single fetch. A click shows a progress dialog, asks
- * the selection interface for the appliance's configuration, and then either navigates on with it
- * or exits pairing for an unsupported appliance.
+ * out as one-shot events on a SharedFlow. The nearby search is a long-running collection, while the
+ * full list is a single fetch. Both are held in cancellable jobs and are tried again after a growing
+ * delay when they fail. A click shows a progress dialog, asks the selection interface for the
+ * appliance's configuration, and then either navigates on with it or exits pairing for an
+ * unsupported appliance. If that lookup fails, the dialog closes and the user can click again.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceselection
 
@@ -23,6 +24,8 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.PageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +34,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Bounds of the wait before a failed search or fetch is tried again.
+ */
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class ApplianceSelectionViewModel(
     application: Application,
@@ -101,29 +110,56 @@
     private var searchJob: Job? = null
 
     /**
+     * The running fetch of the full list, which stops together with the nearby search.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The running selection. Further clicks are ignored while it is active.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Stops the nearby search and the fetch of the full list, including any pending retry.
+     */
+    fun cancelSearchAppliances() {
+        cancelNearbySearch()
+        cancelFetch()
+    }
+
+    /**
      * Clearing the reference after cancelling keeps repeated calls harmless and lets a new search
      * start cleanly.
      */
-    fun cancelSearchAppliances() {
+    private fun cancelNearbySearch() {
         searchJob?.cancel()
         searchJob = null
     }
 
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
     /**
      * The screen starts both searches on each resume.
      */
     fun searchNearbyAppliances() {
         // Any earlier search is cancelled first, so only one collector ever writes
-        // nearbyAppliances.
-        cancelSearchAppliances()
+        // nearbyAppliances. The fetch of the full list is left alone, because the screen may have
+        // started it just before this call.
+        cancelNearbySearch()
         searchJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // Failures while collecting are ignored
-            runCatching {
+            // A failed collection is started again after a delay. The last nearby list stays in
+            // place meanwhile.
+            retryUntilCompleted { resetRetryDelay ->
                 // Collection runs until the source completes or the job is cancelled, and each
                 // emission replaces the whole nearby list. Elements that are not
                 // ApplianceInterface are dropped, so a three-item emission with one other item
                 // shows two appliances.
                 applianceSelectionInPairingInterface.getNearbyAppliances().collect { nearbyAppliances ->
+                    // The source works again, so its next failure gets the shortest delay.
+                    resetRetryDelay()
                     _stateFlow.update { it.copy(nearbyAppliances = (nearbyAppliances as List<*>).filterIsInstance<ApplianceInterface>()) }
                 }
             }
@@ -131,33 +167,64 @@
     }
 
     fun fetchAllAppliances() {
-        // This fetch is not tracked by a job, so repeated calls can overlap and whichever finishes
-        // last sets allAppliances.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // Failures while fetching are ignored
-            runCatching {
+        // Any earlier fetch is cancelled first, so the latest call sets allAppliances.
+        cancelFetch()
+        fetchJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            // A failed fetch is tried again after a delay
+            retryUntilCompleted {
                 val allAppliances = applianceSelectionInPairingInterface.getAllSelectableAppliances()
+                // The call may still return after a cancellation, and that result is dropped.
+                ensureActive()
                 _stateFlow.update { it.copy(allAppliances = allAppliances) }
             }
         }
     }
 
+    /**
+     * Runs the attempt until it completes without a failure. The wait doubles after each failure up
+     * to the maximum, and the attempt can reset it when it makes progress.
+     */
+    private suspend fun retryUntilCompleted(attempt: suspend (resetRetryDelay: () -> Unit) -> Unit) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (runCatching { attempt { retryDelay = INITIAL_RETRY_DELAY_MS } }.isFailure) {
+            // runCatching also catches the cancellation of the job, but delay throws it again, so
+            // a cancelled search is not retried.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun hideDialog() {
+        _stateFlow.update { it.copy(dialogState = ApplianceSelectionContract.ApplianceSelectionDialogState.Hidden) }
+    }
+
     fun onApplianceClicked(appliance: ApplianceInterface, forceUpdate: Boolean) {
-        viewModelScope.launch {
+        // There is only one dialog state, so a second selection must not run beside the first.
+        if (selectionJob?.isActive == true) return
+        selectionJob = viewModelScope.launch {
             _stateFlow.update { it.copy(dialogState = ApplianceSelectionContract.ApplianceSelectionDialogState.PairingInitializationInProgress) }
             // The in-progress dialog is set before this suspending call, so it is visible while
             // the selection is resolved.
-            when (val selectionResult = applianceSelectionInPairingInterface.selectAppliance(appliance, forceUpdate)) {
+            val selectionResult = runCatching {
+                applianceSelectionInPairingInterface.selectAppliance(appliance, forceUpdate)
+            }.getOrElse {
+                // Without the dialog the list is usable again, so the user can retry.
+                hideDialog()
+                return@launch
+            }
+            when (selectionResult) {
                 is ApplianceSelectionInPairingInterface.SelectedApplianceConfigurationAvailability.Available -> {
                     // The same forceUpdate flag given to selectAppliance is passed on when the
                     // chosen configuration is stored.
                     val navigationConfiguration = updateSelectedApplianceConfiguration(selectionResult.configuration, appliance.model, forceUpdate)
                     // The dialog is hidden before the navigation event is emitted, so the state no
                     // longer shows progress when the screen moves on.
-                    _stateFlow.update { it.copy(dialogState = ApplianceSelectionContract.ApplianceSelectionDialogState.Hidden) }
+                    hideDialog()
                     eventFlowImpl.emit(ApplianceSelectionContract.ApplianceSelectionEvent.UpdatePairingFlow(navigationConfiguration))
                 }
                 is ApplianceSelectionInPairingInterface.SelectedApplianceConfigurationAvailability.NotSupported -> {
+                    // The exit event can be lost, so the dialog must not depend on it to close.
+                    hideDialog()
                     // The appliance's MAC address goes with the exit event so the receiver knows
                     // which device was rejected.
                     eventFlowImpl.emit(ApplianceSelectionContract.ApplianceSelectionEvent.ExitPairingWithUnsupportedAppliance(appliance.macAddress))
